Constructing UserDatabaseImpl always opens the SQLite database for writing and runs the create step for all four tables before the constructor returns. A caller that builds the object early, for instance as a property of another class, therefore pays for that disk work on whatever thread it happens to be on. Let callers choose, when they construct the object, to postpone opening the database and creating the tables until a table is first requested, and let them trigger that work themselves at a moment they pick. Existing two-argument construction must keep doing everything up front, from Kotlin and Java alike.

The init block does two different jobs in a row. It calls initConfiguration, which wires the context, the version and the helper, and then it asks sqLiteOpenHelper for writableDatabase and loops over commonDbTables and tables, calling createTable on each descriptor. The first job is most likely cheap, although the body of initConfiguration still has to be checked for that. The second job is disk work, because it opens the file and runs the create step for four tables, and it happens on every construction.

The DAOs next to it are already lazy: userDaoImpl, appTableDao, sandboxAppInfoTableImpl and workSpaceTableDao are each built on first use. That laziness saves little while the expensive part runs eagerly in the constructor. RecordsDBHelper holds the database in a property initialiser, so building that class opens the database too, even if its call to getZCAppTable comes much later or not at all.

I want an option at construction and not a new default. A caller today may rely on the tables existing as soon as the constructor returns, for example by reading through sqLiteOpenHelper without touching a getter. Failures to open the database also surface from the constructor now, and moving them to a later call would surprise such callers. So deferTableCreation defaults to false, and with that value the init block still does the configuration first, then the open, then the common user table, then the three app-level tables, in the same order.

The constructor needs care for Java callers. A Kotlin default argument alone replaces the two-argument JVM constructor with a three-argument one plus a synthetic one, so Java code that passes a context and a helper would stop compiling. Putting @JvmOverloads on the primary constructor keeps the two-argument signature. Kotlin callers such as RecordsDBHelper compile as they are and get the eager behaviour.

The postponed work moves into a public function, prepareTables, which the init block calls in the default case. Making it public matters, because postponing alone only shifts the cost to the first getter call, which could be on the same thread that was meant to be spared. With a public function, the owner can construct the object early and call prepareTables from a background thread when it suits. A call on an instance whose tables are already set up does nothing.

All four getters call prepareTables before returning their DAO, so a deferred instance never hands out a DAO whose table has not been through createTable. I considered putting the call inside the lazy blocks instead. That would run it only once per DAO, but it would hold the lock of the lazy delegate while opening the database and taking a second lock. Calling it in the getter keeps the two locks apart, and the cost per getter call is one uncontended lock and a boolean check.

Two threads can reach a deferred instance at the same time, for instance a background prepareTables and a getter on another thread. The flag tablesCreated is therefore read and written only under tablesLock, and the second thread waits until the first has finished all four tables. I use a private lock object and not the instance itself, so that outside code synchronising on the database object cannot interfere. Both fields have to be declared above the init block. Kotlin runs initialisers in textual order, so a flag declared below it would be reset to false after the eager path had set it, and a lock declared below it would still be null when the init block used it.

Failure deserves a thought as well. The flag is set only after both loops finish, so if the open or a createTable call throws, the exception reaches the caller and the next call tries again from the start. That repeats createTable for tables that already exist, which is no new demand on the descriptors: the present code already runs them on every construction against whatever file is there.

Take UserDatabaseImpl(context, helper). Under the present lines the constructor opens the database and calls createTable four times, and a later getZCAppTable only returns the DAO. Under the new lines the constructor makes the same four calls, and getZCAppTable finds tablesCreated true and returns the DAO. With true as a third argument, which the present constructor does not accept, the new init block makes no createTable call. The first getZCAppTable then opens the database and makes all four calls, and a following getWorkSpaceTable makes none.

Two comments would become false and have to follow. The header says that the tables are created each time an instance is built and that creation runs from the init block, and the comment on the descriptors says that only the init block uses them. The option also has a limit worth documenting: code that goes to sqLiteOpenHelper directly on a deferred instance skips the setup, so it has to call prepareTables first.

A test should pin down that two-argument construction leaves all four tables in place before any getter runs. It should also check that a deferred instance does not ask the helper for a writable database until prepareTables or a getter is called, and that any one of the four getters is enough to create every table. A last case should call prepareTables from two threads on one deferred instance and confirm that each descriptor is run only once.

@@ -1,9 +1,10 @@
 /*
  * Opens the user-level SQLite database through the inherited configuration helper and creates the
- * user, app, sandbox mapping and workspace tables each time an instance is built. Construction
- * first passes the context, version, helper and this object to initConfiguration, and only then
- * asks sqLiteOpenHelper for a writable database. Table creation runs from the init block rather
- * than from onCreate. Each DAO is built lazily with this instance, so the first getter call
+ * user, app, sandbox mapping and workspace tables once per instance. Construction first passes the
+ * context, version, helper and this object to initConfiguration. By default it then asks
+ * sqLiteOpenHelper for a writable database and creates the tables; with deferTableCreation set,
+ * both steps wait for the first call to prepareTables or to a table getter. Table creation never
+ * runs from onCreate. Each DAO is built lazily with this instance, so the first getter call
  * creates it and later calls return that same object.
  */
 package com.brinerio.ioisupport.databases.user
@@ -24,10 +25,19 @@
 import com.zoho.creator.framework.databases.user.daos.impl.ZCAppTableImpl
 import com.zoho.creator.framework.databases.user.daos.impl.ZCWorkSpaceTableImpl
 
-class UserDatabaseImpl(context: Context, zcsqLiteHelper: ZCSQLiteHelper) : UserDatabase(), DBHelper {
+/**
+ * @param deferTableCreation when true, construction neither opens the database nor creates the
+ * tables. Both happen on the first call to prepareTables or to any table getter. Code that uses
+ * sqLiteOpenHelper directly on such an instance has to call prepareTables first.
+ */
+class UserDatabaseImpl @JvmOverloads constructor(
+    context: Context,
+    zcsqLiteHelper: ZCSQLiteHelper,
+    deferTableCreation: Boolean = false
+) : UserDatabase(), DBHelper {
 
     /**
-     * Table descriptors used only by the init block; the common user table is created before the
+     * Table descriptors used only by prepareTables; the common user table is created before the
      * three app-level tables.
      */
     private val commonDbTables = arrayOf<AbstractZCDatabase.TableDBHelper>(UserDaoImpl)
@@ -41,17 +51,41 @@
     private val sandboxAppInfoTableImpl by lazy { SandboxAppInfoTableImpl(this) }
     private val workSpaceTableDao by lazy { ZCWorkSpaceTableImpl(this) }
 
+    /**
+     * Set once all tables are created; read and written only while holding tablesLock. Both are
+     * declared above the init block because it may call prepareTables.
+     */
+    private val tablesLock = Any()
+    private var tablesCreated = false
+
     init {
         // This instance is passed as the DBHelper argument alongside the context, the database
         // name and DATABASE_VERSION.
         initConfiguration(context, "zohocreator", DATABASE_VERSION, zcsqLiteHelper, this)
-        val database = sqLiteOpenHelper.writableDatabase
-        // Runs on every construction, not only when the database file is first created.
-        for (table in commonDbTables) {
-            table.createTable(database)
+        if (!deferTableCreation) {
+            prepareTables()
         }
-        for (table in tables) {
-            table.createTable(database)
+    }
+
+    /**
+     * Opens the database and creates the tables unless this instance has already done so. Call it
+     * from a background thread to keep that work away from the first table getter call. If it
+     * throws, the next call starts again.
+     */
+    fun prepareTables() {
+        synchronized(tablesLock) {
+            if (tablesCreated) {
+                return
+            }
+            val database = sqLiteOpenHelper.writableDatabase
+            // Runs once for every instance, not only when the database file is first created.
+            for (table in commonDbTables) {
+                table.createTable(database)
+            }
+            for (table in tables) {
+                table.createTable(database)
+            }
+            tablesCreated = true
         }
     }
 
@@ -75,18 +109,22 @@
     }
 
     override fun getUserTable(): UserDao {
+        prepareTables()
         return userDaoImpl
     }
 
     override fun getZCAppTable(): ZCAppTable {
+        prepareTables()
         return appTableDao
     }
 
     override fun getSandboxMappingTable(): SandboxAppInfoTable {
+        prepareTables()
         return sandboxAppInfoTableImpl
     }
 
     override fun getWorkSpaceTable(): ZCWorkSpaceTable {
+        prepareTables()
         return workSpaceTableDao
     }
 
